When the box-setting step matches no card, or the row menu lacks the requested item, these Leitner test helpers pass silently and the test breaks somewhere later for a misleading reason. Each step should fail on the spot, naming what it could not find.

Both helpers prepare a state that the rest of a test depends on, and both can do nothing without saying so. In putInBox the update goes through execSQL, which returns nothing, so a word with no active card leaves the table untouched and the helper ends normally. In chooseFromMenu the loop clicks the entry whose id equals item. If no entry has that id, the loop simply runs out and the looper is idled as though a choice had been made. The test then probably stops at a later count or a missing started activity, far from the real cause.

For the box step I want the number of rows touched. SQLiteDatabase.update returns it, so I keep the same condition on isActive and sequenceId and pass the box through ContentValues, where it is still bound as a number. Querying beforehand whether the card exists would repeat the condition and could drift from it. The check has to be "more than zero" and not "exactly one", because the comment there allows one word to move several cards. I close the database before asserting, so a failing check does not leave it open.

For the menu I remember whether an entry was clicked and collect the titles as the loop passes them. The failure can then show what the menu did offer, which separates a wrong row from a renamed or hidden item. The requested id is a bare integer, so I print its resource entry name instead. The assertion comes before the looper is idled, since nothing useful follows a choice that was not made. The clicking itself stays as it is.

Take putInBox("aple", 3) with no such card: today it updates zero rows and returns, while with the check it fails with: no active card of "aple" to put in box 3. With an active "apple" card, the box becomes 3 either way. Likewise, asking for R.id.action_delete on a menu without it does nothing today, and will fail naming action_delete, the row and the titles found. These are checks inside test helpers, so the tests that already use them are what exercise the passing path; misspelling a word once by hand is enough to see the message.

@@ -188,9 +188,12 @@
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), 1).getWritableDatabase();
         // Moves every active card whose base row has this word; one word can move several cards if
         // more than one matches.
-        db.execSQL("update tblleitner set BoxNumber=? where isActive=1 and sequenceId in"
-                + " (select sequenceId from tblbase where contentText=?)", new Object[]{box, word});
+        ContentValues values = new ContentValues();
+        values.put("BoxNumber", box);
+        int moved = db.update("tblleitner", values, "isActive=1 and sequenceId in"
+                + " (select sequenceId from tblbase where contentText=?)", new String[]{word});
         db.close();
+        assertTrue("no active card of \"" + word + "\" to put in box " + box, moved > 0);
     }
 
     /** Opens the review of due cards from the tab, once the speech engine has started. */
@@ -446,9 +449,18 @@
         rows.findViewHolderForAdapterPosition(list.cardAdapter.getHeaderLayoutCount() + row).itemView.findViewById(R.id.btnMenu).performClick();
         // The row menu opens as a popup window whose content is a ListView of menu items.
         ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item)
+        // The titles are kept so that a missing item is reported with what the menu offers instead.
+        List<CharSequence> offered = new ArrayList<>();
+        boolean chosen = false;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            MenuItem entry = (MenuItem) items.getAdapter().getItem(i);
+            offered.add(entry.getTitle());
+            if (entry.getItemId() == item) {
                 items.performItemClick(null, i, 0);
+                chosen = true;
+            }
+        }
+        assertTrue("no " + list.getResources().getResourceEntryName(item) + " in the menu of row " + row + ", only " + offered, chosen);
         ShadowLooper.idleMainLooper();
     }
 
